When the years screen for previous questions fails, it leaves almost no trace. A load error opens the connection-failure screen and throws the loader's message away. A missing list opens the not-found screen without saying which exam and subject were asked for. Missing intent extras are never flagged. The only log line is the tap on the exam header, written at error level under the literal tag "TAG". We want log output that follows one lookup from start to finish. It should carry this screen's own tag, the ids involved, the outcome and the time taken, at levels that match their severity. Nothing the user sees should change.

Right now the screen reads three extras, pqexam_id, pqexam and sub_id. It builds the adapter, starts YearLoader.loadYears, and waits for one of two callbacks. onYearsLoaded either puts the list into the adapter or opens PageNotFound when the list is null. onYearsError opens ConnectionFail whatever the message says. Neither path logs anything. The message string handed to onYearsError is never read, and the response object handed to onYearsLoaded is never looked at. If someone reports a blank screen or a stray connection-failure page, the logcat has nothing from this activity to explain it.

The one log line the class has is in onClickParent. It uses Log.e with the literal string "TAG" as the tag. That is an error level for a routine navigation event, and the tag every careless log call shares. Filtering logcat on it brings in noise from anywhere, and a filter on errors picks up a normal tap. It also leaves out sub_id and mode, even though both go into the intent right next to the ids it does print.

The fix is to give the screen one tag, the class name, and put every line under it. Then record the lookup at its three natural points: when it starts, when it succeeds or comes back empty, and when it fails. I also want onCreate to warn right away when an extra is missing. A null examId or subId is passed straight to the loader and the adapter, and the later symptom would look like a server or network problem. A null examName only blanks the header, and the existing comment already says so. It still deserves a warning, because it usually means the caller built the intent wrong.

For timing, I record System.currentTimeMillis() just before loadYears is called and report the difference in both callbacks. The standard library's clock is enough here, and it needs no import. This measures callback latency for a single lookup, not anything precise. A small helper returns -1 when no start time was recorded, so a callback that somehow arrives before the start shows up clearly instead of as a huge number. A second helper builds the "exam=… sub=…" fragment, so every line names the same ids in the same form. Both are private, so nothing outside the class can come to rely on them.

On success I log the list size and the elapsed time at debug level. An empty list is not treated as an error. The adapter just shows no rows, as it does today. But an empty screen looks the same to the user as one stuck before any reply, so I add an info line saying there were no years for those ids.

The cast of loadedList to ArrayList is a known weak point, and the existing comment already says it requires an ArrayList. I do not want to change what happens when that assumption breaks, because that would be a behaviour fix, not diagnostics. So I only log, at error level, the concrete class the loader handed over, just before the cast. If a ClassCastException ever appears, the line before it in the log names the culprit. The cast and its comment stay as they are.

For the null-list branch, I log a warning with the elapsed time, the ids, and the response object through string concatenation. That falls back to "null" if the response itself is null, and it does not depend on anything the response class does or does not expose. The line also says PageNotFound is being opened, so the log shows the navigation. The progress bar is still hidden after either branch, exactly as before.

In onYearsError I log the message at error level with the elapsed time and ids, then open ConnectionFail as before. I leave the progress bar visible on the error path. The existing comment in onYearsLoaded says the error callback leaves it visible, and changing that is outside this work. I extend the comment above the error handling to say the message is only logged, because it is not passed on to the screen being opened.

The onClickParent line moves to debug under the new tag and now includes sub_id and mode 0. The comment above it currently says the line logs "at error level under the tag TAG", which would become false, so I rewrite it. The nulling of yearId and distId and the extras themselves stay exactly as they are. I also add a one-line debug log to onClickHome before finish(), so leaving the screen shows up in the same trace.

Two examples make the difference clear. Suppose the extras are pqexam_id "12", pqexam "LDC", sub_id "3", and the loader returns five years after some delay. Today nothing is logged at all. With the change there is a debug line "loadYears: start; exam=12 sub=3", then "onYearsLoaded: 5 year(s) in N ms; exam=12 sub=3". Now suppose the loader instead calls onYearsError with "timeout". Today the user lands on ConnectionFail and "timeout" is gone. Afterwards an error line reads "onYearsError: timeout after N ms; exam=12 sub=3; opening ConnectionFail". Tapping the header today writes at error level under "TAG": "pq3: year: null  exam: 12   dist: null". Afterwards it writes at debug level under "Pq_Sub_3": "onClickParent: opening Pq_Sub_5 with year: null  exam: 12   dist: null  sub: 3  mode: 0".

Edge cases need care. The missing-extra checks only log; they do not return early, because the screen's current behaviour with null ids must stay as it is. Every concatenation tolerates nulls, since Java renders them as "null". loadedList.size() and isEmpty() are only called inside the non-null branch. The instanceof check cannot throw. The field names other code may use, such as loader, adapter, subId, examName, examId, parentLabel, progressBar, yearId and distId, all stay untouched. The new members are private.

A test under Robolectric with captured log output should cover several things. The start line carries the ids from the intent. A loader reply of a known size produces the size line. An error callback with a given message produces an error-level line containing that message. A tap on the header produces a debug line under the class tag and nothing under "TAG". An intent without sub_id should give exactly one warning naming sub_id, and the screen should still start the lookup.

@@ -34,6 +34,12 @@
 
 public class Pq_Sub_3 extends BaseActivity implements YearLoader.YearListener {
 
+    /** Log tag for this screen; filter logcat on it to follow one year lookup. */
+    private static final String TAG = "Pq_Sub_3";
+
+    /** Wall-clock time at which the current year lookup started, or 0 if none has started. */
+    private long loadStartedAt;
+
     public YearLoader loader;
     public PqYearAdapter adapter;
     public String subId, examName, examId;
@@ -54,6 +60,18 @@
         examName = getIntent().getStringExtra("pqexam");
 
         subId = getIntent().getStringExtra("sub_id");
+
+        // A missing extra does not stop the screen, but the lookup or the header will be
+        // empty or wrong, so say which one is absent before anything else runs.
+        if (examId == null) {
+            Log.w(TAG, "onCreate: extra pqexam_id is missing; " + describeIds());
+        }
+        if (examName == null) {
+            Log.w(TAG, "onCreate: extra pqexam is missing; header will show no text");
+        }
+        if (subId == null) {
+            Log.w(TAG, "onCreate: extra sub_id is missing; " + describeIds());
+        }
 
         loader = new YearLoader();
 
@@ -76,11 +94,31 @@
         yearsList.setAdapter(adapter);
 
         // Started after the adapter is attached so the callback finds it in place.
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadYears: start; " + describeIds());
         loader.loadYears(Pq_Sub_3.this, examId, subId);
+    }
+
+    /**
+     * Summarises the ids this screen works with, for log lines.
+     */
+    private String describeIds() {
+        return "exam=" + examId + " sub=" + subId;
+    }
+
+    /**
+     * Milliseconds since the year lookup started, or -1 if it was never started.
+     */
+    private long elapsedSinceLoad() {
+        if (loadStartedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadStartedAt;
     }
 
     public void onClickHome(View view) {
 
+        Log.d(TAG, "onClickHome: leaving; " + describeIds());
         finish();
     }
 
@@ -88,10 +126,24 @@
     public void onYearsLoaded(List<Pq_Year_Result> loadedList, Pq_Year_Response response) {
 
         if (loadedList != null) {
+            Log.d(TAG, "onYearsLoaded: " + loadedList.size() + " year(s) in "
+                    + elapsedSinceLoad() + " ms; " + describeIds());
+            if (loadedList.isEmpty()) {
+                // Not an error: the adapter simply shows no rows. Logged so an empty screen
+                // can be told apart from one that never got a reply.
+                Log.i(TAG, "onYearsLoaded: no years for " + describeIds());
+            }
+            if (!(loadedList instanceof ArrayList)) {
+                // The cast below will fail; record what the loader handed over first.
+                Log.e(TAG, "onYearsLoaded: expected an ArrayList but got "
+                        + loadedList.getClass().getName());
+            }
             // Replaces the list wholesale; the cast requires an ArrayList from the loader.
             adapter.items = (ArrayList<Pq_Year_Result>) loadedList;
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "onYearsLoaded: no list after " + elapsedSinceLoad() + " ms; "
+                    + describeIds() + " response=" + response + "; opening PageNotFound");
             CommonUtils.openActivity(Pq_Sub_3.this, this, PageNotFound.class);
         }
 
@@ -103,7 +155,11 @@
     @Override
     public void onYearsError(String message) {
 
-        // Any load failure, whatever the message, opens the connection-failure screen.
+        // Any load failure, whatever the message, opens the connection-failure screen. The
+        // message is not passed on to that screen, so it is logged here together with the ids
+        // and the time the lookup took.
+        Log.e(TAG, "onYearsError: " + message + " after " + elapsedSinceLoad() + " ms; "
+                + describeIds() + "; opening ConnectionFail");
         CommonUtils.openActivity(Pq_Sub_3.this, this, ConnectionFail.class);
     }
 
@@ -125,8 +181,9 @@
         intent.putExtra("pqdist_id", distId);
         intent.putExtra("sub_id", subId);
         intent.putExtra("mode", 0);
-        // Logs the ids being sent, at error level under the tag "TAG".
-        Log.e("TAG", "pq3: year: "+yearId+"  exam: "+examId+"   dist: "+distId);
+        // Logs the ids being sent, at debug level under this screen's tag.
+        Log.d(TAG, "onClickParent: opening Pq_Sub_5 with year: " + yearId + "  exam: " + examId
+                + "   dist: " + distId + "  sub: " + subId + "  mode: 0");
         startActivity(intent);
     }
 }
